Every time a player runs the options command, the handler repeats work whose result never changes within the call, or at all. The locale setting is fetched and compared up to four times, the plugin instance is looked up twice, and the fixed help, reload, language-warning, unknown-command and console-refusal texts have their colour codes translated again on every call. The command is run constantly on busy servers and opens the menu. It should do each of these things once: translate the fixed texts a single time and read the locale once per call. Everything the sender sees, and every return value, must stay exactly as it is now.

The executor's onCommand runs for every use of the options command. For a player it first fetches the config through Main.getPlugin(Main.class).getConfig(). It then calls config.getString("locale") and compares the result with "es". If that fails it calls getString again and compares with "en". Each branch makes another Main.getPlugin(Main.class) lookup to get the message set. The reload subcommand later reads the same key from the same config object up to twice more, once for "es" and, if that fails, once for "en". So a player running "/options reload" with locale "en" causes four reads of the same key and two plugin lookups, even though nothing changes the config between those points.

The other cost is the text. Every outgoing message is passed through ChatColor.translateAlternateColorCodes('&', ...) at the moment it is sent. Most of those strings are literals: the two help lines for reload and open, "&b&lOPTIONS &8\u00bb &aPlugin reloaded!", the invalid-language warning, the unknown-command text and "&cYou can't use commands in console!". Translating a literal gives the same result every time, yet "/options help" and a bare "/options" each translate three strings per call. The reload and refusal paths also translate literals, on both the player and the console side.

My fix has two parts. First, the literal messages become private static final String fields, each initialised once with the same translateAlternateColorCodes call the handler makes today. translateAlternateColorCodes is a static method that depends only on its arguments, so doing it in a static initialiser gives exactly the string the handler sends now. The send sites then pass the prepared field straight to sendMessage. These fields are private and new, so nothing outside the class can depend on them. The public noperm field and the constructor signature stay as they are. Main's setExecutor(new comandos(this)) still compiles and behaves the same.

Second, inside the player branch I read the locale into a local String idioma right after fetching the config. I keep the Main.getPlugin(Main.class) result in a local named principal and use it for both getConfig and the two getMessages calls. The field comment says locale selection goes through Main.getPlugin rather than the plugin field, and that stays true. I only avoid repeating the lookup. The reload subcommand's check then compares idioma instead of calling getString twice more. The comment above that check says it looks at the locale read at the start of this call, and it still does. The console reload path gets its own local idioma in the same way. The two locals live in separate if and else blocks, so they do not clash.

I deliberately do not precompute the help header "&b&lOPTIONS &7v" + plugin.version. The version is concatenated before translation, so any '&' codes inside it are translated as well. The field is probably set once at startup, but I have not checked that here. Keeping that one line translated per call keeps its output identical whatever the version value holds. The noperm text also stays translated per call, because it comes from the message file the caller selects and changes on reload. Caching it would go stale after "/options reload".

I also keep the structure that makes the player reload's else branch effectively unreachable. With the local variable, that branch can only run if idioma is neither "es" nor "en", and the selection code above has already returned false in that case. Removing the branch would save nothing measurable. It would also change the shape of code whose comments describe both outcomes, and the task is about repeated work, not dead code.

Edge cases: a missing locale key makes getString return null. Today the first equalsIgnoreCase then throws a NullPointerException. With the local, the first idioma.equalsIgnoreCase throws at the same point. So behaviour for a broken config is unchanged, and fixing that is not part of this task. Case handling is unchanged because the comparisons are still equalsIgnoreCase: "ES" selects the Spanish messages, and "Fr" is rewritten to "en" and saved, as before. The order of reloadMessagesEs, reloadMessagesEn and reloadConfig is untouched. The config object is fetched before reloadConfig on both paths, so reading the locale once before the reload matches what the current double read effectively sees.

Example one: a player sends "/options help" with locale "es". Today the handler reads the locale once, because "es" matches on the first compare. It looks the plugin up twice, translates three strings, and returns true. After the change it looks the plugin up once, reads the locale once, translates only the version header, and sends the two prepared lines. The player still sees the same three chat lines in the same order, and the return value is still true.

Example two: a player with options.reload sends "/options reload" with locale "en". Today there are four getString("locale") calls and two Main.getPlugin lookups. One string is translated: the reloaded message, since the noperm text is only translated when the permission is missing. After the change there is one getString call and one lookup. No string is translated, because the reload confirmation is sent prepared. The three reloads still run in the same order, the player still gets "Plugin reloaded!" with the same colours, and the result is still true.

The console side gains less but follows the same pattern. Reload there reads the locale once and sends the prepared confirmation or warning. It still returns false in both cases, which it does today. Any other console input, and a bare console command, still sends the prepared refusal through Bukkit.getConsoleSender() and returns false.

A test should pin down that each prepared field equals translateAlternateColorCodes('&', ...) of its literal. For a mocked player it should check the messages sent and the return value for "help", an empty argument list, "reload" with and without the permission, "open", an unknown subcommand and an invalid locale. The sent strings must match the ones the current handler produces. A console test should cover "reload" with a valid and an invalid locale and another argument, checking the texts and the false return. It should also confirm that getString("locale") is called once per player invocation.

Nothing outside this class needs to change. The fields are static and final, and they hold plain translated strings with no references to plugin state. So they are safe across plugin reloads and across the several comandos instances the server may create over its lifetime.

@@ -32,6 +32,16 @@
      */
     public String noperm;
 
+    /**
+     * Fixed texts, translated once instead of on every call.
+     */
+    private static final String AYUDA_RELOAD = ChatColor.translateAlternateColorCodes('&', "&a/options reload &8- &fReload the plugin.");
+    private static final String AYUDA_OPEN = ChatColor.translateAlternateColorCodes('&', "&a/options open &8- &fOpen the menu of options.");
+    private static final String RECARGADO = ChatColor.translateAlternateColorCodes('&', "&b&lOPTIONS &8\u00bb &aPlugin reloaded!");
+    private static final String IDIOMA_INVALIDO = ChatColor.translateAlternateColorCodes('&', "The language in the config is not valid! Now the language is &aEN");
+    private static final String COMANDO_DESCONOCIDO = ChatColor.translateAlternateColorCodes('&', "&b&lOPCIONES &8\u00bb &7Unknow command.");
+    private static final String SIN_CONSOLA = ChatColor.translateAlternateColorCodes('&', "&cYou can't use commands in console!");
+
     public comandos(Main plugin) {
         this.plugin = plugin;
     }
@@ -41,19 +51,22 @@
         if (sender instanceof Player) {
             	FileConfiguration message = null;
         	// CONFIGURACION DE LOS MENSAJES (MESSAGES.YML)
-        	FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+        	Main principal = Main.getPlugin(Main.class);
+        	FileConfiguration config = principal.getConfig();
+        	// The locale is read once per call and reused by every check below.
+        	String idioma = config.getString("locale");
         	// The comparison ignores case, so a locale of "ES" still selects the Spanish messages.
-        	if (config.getString("locale").equalsIgnoreCase("es")) {
-        		message = Main.getPlugin(Main.class).getMessagesEs();
-        	} else if (config.getString("locale").equalsIgnoreCase("en")) {
-        		message = Main.getPlugin(Main.class).getMessagesEn();
+        	if (idioma.equalsIgnoreCase("es")) {
+        		message = principal.getMessagesEs();
+        	} else if (idioma.equalsIgnoreCase("en")) {
+        		message = principal.getMessagesEn();
         	} else {
     			// Example: locale "fr" is replaced with "en" and saved, the player is told, and
     			// false is returned before any subcommand runs; the next call then finds "en".
     			Player jugador = (Player) sender;
     			 plugin.getConfig().set("locale", "en");
     			 plugin.saveConfig();
-    			 jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "The language in the config is not valid! Now the language is &aEN"));
+    			 jugador.sendMessage(IDIOMA_INVALIDO);
     			 return false;
         	}
         	// Only reached after one of the two locale branches set message, since the other
@@ -63,24 +76,24 @@
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("help")) {
                 	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lOPTIONS &7v" + plugin.version));
-                	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/options reload &8- &fReload the plugin."));
-                	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/options open &8- &fOpen the menu of options."));
+                	jugador.sendMessage(AYUDA_RELOAD);
+                	jugador.sendMessage(AYUDA_OPEN);
                     return true;
                 } else if (args[0].equalsIgnoreCase("reload")) {
                 	if (jugador.hasPermission("options.reload")) {
                 	// Checks the locale read at the start of this call before reloading anything.
-                	if (config.getString("locale").equalsIgnoreCase("es") || config.getString("locale").equalsIgnoreCase("en")) {
+                	if (idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("en")) {
                 		// Both message files are reloaded whichever locale is active, and the main
                 		// config after them.
                 		plugin.reloadMessagesEs();
                 		plugin.reloadMessagesEn();
                 		plugin.reloadConfig();
-                		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lOPTIONS &8\u00bb &aPlugin reloaded!"));
+                		jugador.sendMessage(RECARGADO);
                 		return true;
                 	} else {
                 		 plugin.getConfig().set("locale", "en");
                 		 plugin.saveConfig();
-                		 jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "The language in the config is not valid! Now the language is &aEN"));
+                		 jugador.sendMessage(IDIOMA_INVALIDO);
                 		 return false;
                 	}
                 	} else
@@ -97,14 +110,14 @@
                 } else {
                 	// Returns true, so an unknown subcommand is treated as handled and only this
                 	// text is shown.
-                	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lOPCIONES &8\u00bb &7Unknow command."));
+                	jugador.sendMessage(COMANDO_DESCONOCIDO);
                 	return true;
                 }
                 } else {
                 	// With no arguments the player gets the same help lines as "help".
                 	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lOPTIONS &7v" + plugin.version));
-                	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/options reload &8- &fReload the plugin."));
-                	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/options open &8- &fOpen the menu of options."));
+                	jugador.sendMessage(AYUDA_RELOAD);
+                	jugador.sendMessage(AYUDA_OPEN);
                     return true;
                 }
         } else {
@@ -113,28 +126,29 @@
                 	 // Console text is fixed, so only the config is read here and no message set
                 	 // is chosen.
                 	 FileConfiguration config = Main.getPlugin(Main.class).getConfig();
-                	 if (config.getString("locale").equalsIgnoreCase("es") || config.getString("locale").equalsIgnoreCase("en")) {
+                	 String idioma = config.getString("locale");
+                	 if (idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("en")) {
                 		 plugin.reloadMessagesEs();
                 		 plugin.reloadMessagesEn();
                 		 plugin.reloadConfig();
-                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lOPTIONS &8\u00bb &aPlugin reloaded!"));
+                         Bukkit.getConsoleSender().sendMessage(RECARGADO);
                 		 return false;
                 	 } else {
             			 // Same recovery as for players: an invalid locale becomes "en" and is
             			 // saved.
             			 plugin.getConfig().set("locale", "en");
             			 plugin.saveConfig();
-    					 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "The language in the config is not valid! Now the language is &aEN"));
+    					 Bukkit.getConsoleSender().sendMessage(IDIOMA_INVALIDO);
             			 return false;
                 	 }
                 }else {
             	// Any console argument other than reload is refused.
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can't use commands in console!"));
+            	Bukkit.getConsoleSender().sendMessage(SIN_CONSOLA);
             	return false;
                 }
         } else {
         	// The console with no arguments is refused as well.
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can't use commands in console!"));
+        	Bukkit.getConsoleSender().sendMessage(SIN_CONSOLA);
             return false;
         }
         }
